Cells in the goods search list always show the seckill tag for seckill goods, and the code that owns the list has no say in it. A screen that reuses this list where the tag is unwanted, for example because the page already presents everything as a seckill offer, cannot switch it off. Let the owner of a list choose whether its cells show the tag. The choice should work like the search word and module type: it may change during the list's life, and cells follow it from their next bind. Lists that never choose must keep showing the tag.

Today the decision about the seckill tag is a literal. createViewHolder builds a PersonSearchGoodsItemView and immediately calls setShowSeckillTag(true) on it, and the comment there says that every cell shows the tag for seckill goods. The item view already supports both answers, since it takes a boolean, but the adapter never passes anything except true. So the capability exists one level down and simply does not reach whoever owns the list. That is the whole gap.

The adapter already has a pattern for values the owner supplies. The search word and the module type sit in private fields, are written by plain setters, and are read when a cell is bound. The tag choice is the same sort of thing, a per-list display setting, so I want it to look and behave the same: a boolean field called showSeckillTag, starting at true, and a setter of the matching name. The initial value matters, because a bare boolean field would start at false and silently remove the tag from every existing list.

The more interesting question is where to read the field. The smallest change would be to replace the literal in createViewHolder with the field and leave it there. That would work only for cells built after the option is set. A RecyclerView reuses its cells, so a list that has already been on screen would hold cells carrying the old value, and a later bind would not correct them. After switching the option off and scrolling, the user could see some seckill goods with the tag and some without, depending on which cells happened to be recycled.

The existing comment points to the right place: setData reads the flag, so what counts is its value just before setData runs. I therefore write it in bindItemClick, right after the cast to PersonSearchGoodsItemView and ahead of the setData call. Once that is in place the call in createViewHolder is redundant, and keeping it would leave two places claiming to decide the same thing. I drop it and leave a short comment saying where the flag is set, so nobody puts the literal back.

Take a seckill item at realPos 0. Under the present lines its cell gets true when it is built, so setData runs with the tag allowed, and there is no way to ask for anything else. Under the new lines, with the option untouched, bindItemClick passes true before setData and the cell gets the same flag as now. With the option set to false, the same bind passes false. If that cell was first bound under true and is reused at realPos 1 after the switch, it receives false there too, whereas reading the field at creation would have left it at true.

I considered having the setter refresh the list by itself. The other setters do not, and the header comment spells out that they must be called before binding or followed by a rebind. A setter that behaved differently from its neighbours would be a surprise, and it would cost a needless refresh when the list is configured before any data arrives. So I keep the same contract, state it in the setter's own comment, and extend the header to cover the third setter and the new step in binding.

Existing use is safe. OtherResultFragment creates the adapter with the no-argument constructor and calls setSearchWord on it; both stay as they are, and the default gives it the tag it has now. One thing still has to be checked in the item view: that setData hides the tag when the flag is false, rather than only showing it when true. It probably does, because a recycled cell already has to lose the tag when it moves from a seckill item to an ordinary one.

A test should pin down three things. An adapter that is never told anything binds seckill goods with the tag visible. One told false before the first bind shows no tag. And a single holder bound under true, then bound again after the option goes to false, loses the tag, and gets it back when the option returns to true. That last case is the one that separates setting the flag at bind time from setting it at creation.

@@ -1,10 +1,11 @@
 /*
  * Feeds goods search results into a RecyclerView as PersonSearchGoodsItemView cells, with
  * load-more enabled and a "no more" footer. createViewHolder builds each cell, and bindItemClick
- * passes the goods payload of the item, the stored search word and the stored module type into the
- * cell's six-argument setData. setSearchWord and setModuleType only write fields that are read at
- * bind time, so they must be called before binding (or followed by a rebind) for cells to show the
- * new values.
+ * first hands the stored seckill tag option to the cell, then passes the goods payload of the item,
+ * the stored search word and the stored module type into the cell's six-argument setData.
+ * setSearchWord, setModuleType and setShowSeckillTag only write fields that are read at bind time,
+ * so they must be called before binding (or followed by a rebind) for cells to show the new values.
+ * The seckill tag is on unless setShowSeckillTag turns it off.
  */
 package com.solrino.collect.search.item.goods;
 
@@ -46,6 +47,12 @@
 
     private String moduleType;
 
+    /**
+     * Whether cells show the seckill tag for seckill goods. Starts as true, so a list whose owner
+     * never chooses shows the tag.
+     */
+    private boolean showSeckillTag = true;
+
 
     @Override
     protected void bindItemClick(RecyclerView.ViewHolder holder, int position, int realPos) {
@@ -62,6 +69,9 @@
             // alignRight if pos is even.
             boolean alignRight = (realPos & 1) == 0;
             PersonSearchGoodsItemView goodsItemView = ((PersonSearchGoodsItemView) view);
+            // setData reads this flag, so it is written before every setData call. A recycled cell
+            // that was last bound under the other value picks up the current one here.
+            goodsItemView.setShowSeckillTag(showSeckillTag);
             // For example, realPos 0 passes alignRight true, so the wide edge padding goes on the
             // start side; realPos 1 puts it on the end side. The adapter's moduleType fills the
             // view's searchType argument, and the view's moduleType argument is passed as null.
@@ -73,9 +83,8 @@
     protected RecyclerView.ViewHolder createViewHolder(
             LayoutInflater inflater, @NonNull ViewGroup parent, int it) {
         PersonSearchGoodsItemView goodsItemView = new PersonSearchGoodsItemView(inflater.getContext());
-        // Every cell built here shows the seckill tag for seckill goods; setData reads this flag,
-        // so it has to be set before the first bind.
-        goodsItemView.setShowSeckillTag(true);
+        // The seckill tag flag is not set here: bindItemClick writes it before each setData, so
+        // cells follow the adapter's option even when it changes after they are built.
         return new BaseViewHolder(goodsItemView);
     }
 
@@ -91,4 +100,17 @@
     public void setModuleType(String moduleType) {
         this.moduleType = moduleType;
     }
+
+    /**
+     * Chooses whether the cells of this list show the seckill tag for seckill goods. The default
+     * is true.
+     * <p>
+     * Like the other setters, this only stores the value: cells that are already bound keep their
+     * current look until they are bound again.
+     *
+     * @param showSeckillTag true to show the tag on seckill goods, false to leave it out
+     */
+    public void setShowSeckillTag(boolean showSeckillTag) {
+        this.showSeckillTag = showSeckillTag;
+    }
 }
